The grid can only show headers and footers if the caller builds everything by hand: create the FixedViewInfo objects, wrap each view in a full-width container, put them in lists and construct the wrapping adapter. Once the wrapper exists, there is no way to add or remove a header or footer without building a new one and resetting the adapter.

The grid should offer the familiar ListView-style calls for adding and removing header and footer views, including after an adapter is set, and wrap plain adapters itself. Existing callers that pass their own wrapper must keep working unchanged.

Today the grid's own job is small. `setAdapter` and `onMeasure` push the column count into a `HeaderViewGridAdapter` if one is set, and otherwise pass the adapter straight through. All header and footer knowledge lives in the static wrapper. The wrapper takes two `ArrayList<FixedViewInfo>` lists in its constructor and never changes them afterwards. So a caller has to do several things by hand. It must create a `FixedViewInfo`, fill in `view`, `viewContainer`, `data` and `isSelectable`, and create the container itself. `FullWidthFixedViewLayout` is a non-static inner class, so that needs a grid instance. Then it must build the wrapper and hand it to `setAdapter`. The fragment that uses this grid does exactly that with one header and a null footer list.

What is missing is the API a GridView user expects from ListView: add a header or footer view, remove it later, and ask how many there are. The wrapper already reacts to a change of shape. `setNumColumns` notifies through `mDataSetObservable`, and the grid's observer is registered on that observable by `registerDataSetObserver`. So telling the grid that headers changed is the same operation that already happens when the column count changes. Nothing new is needed on the observer side.

I keep two lists on the grid itself, `mHeaderViewInfos` and `mFooterViewInfos`. They hold headers and footers added through the grid while no wrapper is in use. In `setAdapter`, a non-null adapter that is not already a `HeaderViewGridAdapter` gets wrapped, but only when one of these lists is non-empty. The wrapper receives the grid's own list objects rather than copies. That way, later additions made through the wrapper show up in the grid's lists, and the next plain adapter set on the grid gets the same headers again, which is how ListView behaves.

A plain adapter with no grid-level headers still reaches `super.setAdapter` unchanged, and a caller-built wrapper still goes through exactly as before. The column-count push stays after the wrapping step, so a freshly built wrapper gets `getNumColumns()` just like a caller's wrapper does.

Adding after an adapter is set is the part that shapes the design. One alternative would be to keep the grid's lists as the only source of truth and rebuild the wrapper on every change. That would throw away a caller's wrapper and reset scroll position on every call. Instead, adding goes to whatever wrapper `getAdapter()` currently returns, through new `addHeader`/`addFooter` methods on the wrapper. These append to the wrapper's list and call `mDataSetObservable.notifyChanged()`.

For a wrapper the grid built, that list is the grid's own, so both stay in step. For a wrapper the caller built, the header lands in the caller's list, which is the list that wrapper actually draws. Only when the current adapter is plain does the grid have to re-set it so it gets wrapped. I note in a comment that this resets the scroll position, as any `setAdapter` does.

Removal mirrors this. `removeHeaderView` and `removeFooterView` delegate to the wrapper in use, or else to the grid's pending lists. They return whether a matching view was found, comparing `info.view` by identity. The shared removal helper also takes the view out of its container when the container is still its parent, so the same view can be added again later without a "child already has a parent" failure. The counts, `getHeaderViewCount` and `getFooterViewCount`, follow the same rule: the wrapper's sizes when one is set, otherwise the grid's lists.

The helper that builds a `FixedViewInfo` creates a `FullWidthFixedViewLayout` with the grid's context and adds the view to it. It then fills in the four fields. This is the piece callers currently have to reproduce. The single-argument overloads add a header or footer that is not selectable and whose `getItem` returns null. That matches the defaults a fresh `FixedViewInfo` already has (`data` null, `isSelectable` false), so a view added the short way behaves like a hand-built info with nothing set.

Here is an example with 3 columns. Today, calling `setAdapter` with a plain adapter of 7 items gives a count of 7 and no header, because nothing can attach one. With the new lines, the flow is: `addHeaderView(v)` while no adapter is set puts one info in `mHeaderViewInfos`; then `setAdapter(plain)` wraps it. The wrapper's `getCount` is 1×3 + 7 = 10. There is no padding, because `getEmptyItemCount` returns 0 when the footer list is empty.

If `addFooterView(f)` follows, it goes to that wrapper's `addFooter`. The count becomes 3 + 7 + 2 + 3 = 15: 7 % 3 leaves 1, so 2 placeholders, then one footer row. The observer is notified, and the grid re-lays out with the footer starting at position 12.

A second example is a caller-built wrapper like the fragment's, with one header and a null footer list. Passing it to `setAdapter` behaves exactly as today. Calling `removeHeaderView` with that header's view removes it from the wrapper's list and notifies. The count then drops from 3 + n to n, and the header's view is detached from the container the caller made.

There are edge cases to state rather than hide. If headers were added to the grid while no adapter was set and a caller-built wrapper is then passed in, that wrapper's own lists are used and the pending ones wait for a later plain adapter. The class comment says so. Removing every header and footer from a grid-built wrapper leaves the wrapper in place. That is harmless: with empty lists every position maps straight to the wrapped adapter, and `areAllItemsEnabled` falls back to the wrapped one. `FullWidthFixedViewLayout`'s `addView` throws if the view already has a parent, which is the normal Android contract, so I do not add a separate check. The removal helper returns false when the view passed in is not one that was added.

The grid's new fields are initialised after the GridView constructor runs. `setAdapter` is not expected to be called from the platform constructors of GridView, so the fields are probably always set by the time it runs. The wrapper's new methods reach the outer class's private static removal helper, which a static nested class is allowed to call.

Comments that the change makes incomplete need updating. The file's top comment and the class Javadoc describe only the hand-built route, so both gain a sentence about the grid-level calls. The wrapper's constructor documentation now says the lists are used and modified directly. The `setAdapter` comment gains the wrapping rule. Nothing about the position mapping, placeholders, view types or enabled state changes.

A test should pin down several things. First, that `setAdapter` with a plain adapter and no added views returns that same adapter from `getAdapter()`. Second, that adding a header before `setAdapter` yields a `HeaderViewGridAdapter` with count 10 for 7 items in 3 columns. Third, that adding a footer afterwards notifies a registered observer once and raises the count to 15. Fourth, that `removeHeaderView` returns true once and false the second time, and detaches the view. Fifth, that a caller-built wrapper passed to `setAdapter` is the very object `getAdapter()` returns, with `addHeaderView` going into that wrapper's list.

@@ -5,6 +5,10 @@
  * when footers exist, then each footer fills a row. That mapping needs the current column count,
  * so the grid pushes it in setAdapter and again after every measure, and the wrapper notifies its
  * observers when the count changes.
+ * The grid can also build the wrapper itself: views added with addHeaderView/addFooterView while no
+ * wrapper is in use are kept in the grid's own lists, and a plain adapter passed to setAdapter is
+ * wrapped around those lists. Once a wrapper is set, adding and removing go to that wrapper, which
+ * notifies its observers so the grid lays out again.
  */
 package cn.com.prirotia.sq.view;
 
@@ -25,6 +29,9 @@
  * 可带整行宽的头部和底部的GridView。
  * 头部、底部放在HeaderViewGridAdapter里:每个占一整行,行内其余格子是看不见的占位格;
  * 头部的容器用FullWidthFixedViewLayout,它总是量成GridView的整个宽度。
+ * 可用addHeaderView/addFooterView添加头部、底部,setAdapter时普通适配器会自动被包装;
+ * 也可以自己建HeaderViewGridAdapter传给setAdapter,这时用的是它自己的头部、底部,
+ * 之后的添加、删除也作用于它。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -42,6 +49,11 @@
 		public boolean isSelectable;
 	}
 
+	/** 用addHeaderView加的头部;setAdapter自动包装时与包装器共用这个列表 */
+	private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+	/** 用addFooterView加的底部;setAdapter自动包装时与包装器共用这个列表 */
+	private final ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
+
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
 	}
@@ -56,6 +68,12 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// 有用addHeaderView/addFooterView加的头部或底部时,把普通适配器包装起来;
+		// 包装器直接用这两个列表,所以之后通过包装器的增删也会留在本GridView里
+		if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)
+				&& (!mHeaderViewInfos.isEmpty() || !mFooterViewInfos.isEmpty())) {
+			adapter = new HeaderViewGridAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
+		}
 		// 已包装好的适配器要知道列数,才能让头部占满一行
 		if (adapter instanceof HeaderViewGridAdapter) {
 			((HeaderViewGridAdapter) adapter).setNumColumns(getNumColumns());
@@ -70,6 +88,117 @@
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewGridAdapter) {
 			((HeaderViewGridAdapter) adapter).setNumColumns(getNumColumns());
+		}
+	}
+
+	/**
+	 * 加一个不可点击的头部,该格的getItem返回null
+	 */
+	public void addHeaderView(View v) {
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * 加一个头部,排在已有的头部之后
+	 *
+	 * @param v
+	 *            头部的View,不能已有父View
+	 * @param data
+	 *            该格的getItem返回的数据
+	 * @param isSelectable
+	 *            是否可点击
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		addFixedViewInfo(createFixedViewInfo(v, data, isSelectable), true);
+	}
+
+	/**
+	 * 加一个不可点击的底部,该格的getItem返回null
+	 */
+	public void addFooterView(View v) {
+		addFooterView(v, null, false);
+	}
+
+	/**
+	 * 加一个底部,排在已有的底部之后
+	 *
+	 * @param v
+	 *            底部的View,不能已有父View
+	 * @param data
+	 *            该格的getItem返回的数据
+	 * @param isSelectable
+	 *            是否可点击
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		addFixedViewInfo(createFixedViewInfo(v, data, isSelectable), false);
+	}
+
+	/**
+	 * 删除一个头部;有包装器时从正在用的包装器中删除
+	 *
+	 * @return 找到并删除了时为true
+	 */
+	public boolean removeHeaderView(View v) {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewGridAdapter) {
+			return ((HeaderViewGridAdapter) adapter).removeHeader(v);
+		}
+		return removeFixedViewInfo(v, mHeaderViewInfos);
+	}
+
+	/**
+	 * 删除一个底部;有包装器时从正在用的包装器中删除
+	 *
+	 * @return 找到并删除了时为true
+	 */
+	public boolean removeFooterView(View v) {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewGridAdapter) {
+			return ((HeaderViewGridAdapter) adapter).removeFooter(v);
+		}
+		return removeFixedViewInfo(v, mFooterViewInfos);
+	}
+
+	/**
+	 * 头部个数;有包装器时为正在用的包装器的头部个数
+	 */
+	public int getHeaderViewCount() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewGridAdapter) {
+			return ((HeaderViewGridAdapter) adapter).getHeadersCount();
+		}
+		return mHeaderViewInfos.size();
+	}
+
+	/**
+	 * 底部个数;有包装器时为正在用的包装器的底部个数
+	 */
+	public int getFooterViewCount() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewGridAdapter) {
+			return ((HeaderViewGridAdapter) adapter).getFootersCount();
+		}
+		return mFooterViewInfos.size();
+	}
+
+	private void addFixedViewInfo(FixedViewInfo info, boolean isHeader) {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewGridAdapter) {
+			// A wrapper built by setAdapter shares the grid's lists, so they grow with it; a
+			// caller's wrapper keeps the view in its own lists.
+			HeaderViewGridAdapter wrapper = (HeaderViewGridAdapter) adapter;
+			if (isHeader) {
+				wrapper.addHeader(info);
+			} else {
+				wrapper.addFooter(info);
+			}
+			return;
+		}
+		(isHeader ? mHeaderViewInfos : mFooterViewInfos).add(info);
+		if (adapter != null) {
+			// The plain adapter set earlier must be wrapped now; setting it again also resets the
+			// scroll position.
+			setAdapter(adapter);
 		}
 	}
 
@@ -94,8 +223,42 @@
 	}
 
 	/**
+	 * 把View放进新的FullWidthFixedViewLayout,做成一个头部/底部
+	 */
+	private FixedViewInfo createFixedViewInfo(View v, Object data, boolean isSelectable) {
+		FullWidthFixedViewLayout container = new FullWidthFixedViewLayout(getContext());
+		container.addView(v);
+		FixedViewInfo info = new FixedViewInfo();
+		info.view = v;
+		info.viewContainer = container;
+		info.data = data;
+		info.isSelectable = isSelectable;
+		return info;
+	}
+
+	/**
+	 * 从列表中删除view为v的头部/底部,并把v从容器中取下,之后还能再加
+	 *
+	 * @return 找到并删除了时为true
+	 */
+	private static boolean removeFixedViewInfo(View v, ArrayList<FixedViewInfo> where) {
+		for (int i = 0; i < where.size(); i++) {
+			FixedViewInfo info = where.get(i);
+			if (info.view == v) {
+				where.remove(i);
+				if (info.viewContainer != null && v.getParent() == info.viewContainer) {
+					info.viewContainer.removeView(v);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 把头部、底部和占位格加在被包装的适配器前后的ListAdapter。
 	 * 头部和占位格的getItem返回FixedViewInfo.data和null。
+	 * 使用中也可增删头部、底部,增删后通知观察者刷新。
 	 */
 	public static class HeaderViewGridAdapter implements ListAdapter {
 
@@ -111,9 +274,9 @@
 
 		/**
 		 * @param headerViewInfos
-		 *            头部,可为null
+		 *            头部,可为null;包装器直接使用并修改这个列表
 		 * @param footerViewInfos
-		 *            底部,可为null
+		 *            底部,可为null;包装器直接使用并修改这个列表
 		 * @param adapter
 		 *            被包装的适配器
 		 */
@@ -135,6 +298,58 @@
 			}
 			mNumColumns = numColumns;
 			mDataSetObservable.notifyChanged();
+		}
+
+		/** 头部个数 */
+		public int getHeadersCount() {
+			return mHeaderViewInfos.size();
+		}
+
+		/** 底部个数 */
+		public int getFootersCount() {
+			return mFooterViewInfos.size();
+		}
+
+		/**
+		 * 加到已有头部之后并刷新
+		 */
+		public void addHeader(FixedViewInfo info) {
+			mHeaderViewInfos.add(info);
+			mDataSetObservable.notifyChanged();
+		}
+
+		/**
+		 * 加到已有底部之后并刷新
+		 */
+		public void addFooter(FixedViewInfo info) {
+			mFooterViewInfos.add(info);
+			mDataSetObservable.notifyChanged();
+		}
+
+		/**
+		 * 删除view为v的头部,删除了时刷新
+		 *
+		 * @return 找到并删除了时为true
+		 */
+		public boolean removeHeader(View v) {
+			if (removeFixedViewInfo(v, mHeaderViewInfos)) {
+				mDataSetObservable.notifyChanged();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 删除view为v的底部,删除了时刷新
+		 *
+		 * @return 找到并删除了时为true
+		 */
+		public boolean removeFooter(View v) {
+			if (removeFixedViewInfo(v, mFooterViewInfos)) {
+				mDataSetObservable.notifyChanged();
+				return true;
+			}
+			return false;
 		}
 
 		private int getAdapterCount() {
